Saving the due date and cycle length spells out the same seven ExpectedEntity assignments twice, once for updating an existing record and once for inserting a new one. The two lists have to be kept in step by hand, and a value changed in only one of them would give first-time and returning users different records. The last-period calculation also sits in the middle of the database code, where it is hard to read by itself. Please make the saved values come from a single definition, with the calculation clearly separated. What is stored must stay exactly the same.

The job started in saveInfoToDatabase reads the current record with getExpectedInfo and then prepares everything it intends to store. It splits localDate into day, month and year, derives leastYiMa from localDate and interval, and splits that date into three more local variables. Only then does it check whether a record exists. If one does, it is changed and passed to expectedDao.update; otherwise a new ExpectedEntity goes to expectedDao.insert.

The weakness is in those two branches. Each assigns the same seven properties from the same sources, and only the receiver differs: expectedEntity in one branch and et in the other. Nothing in the code ties the two lists together. If someone adds an eighth value to the update branch and overlooks the insert branch, the code still compiles, and the mistake appears only for users who have no record yet. The opposite slip affects only users who already have one.

The six local variables for date parts exist mainly to feed the two lists, so they are a side effect of the duplication. They also push the existence check well below the query it depends on, with the period arithmetic and its explanatory comments in between. Once there is only one list of assignments, each date part is read exactly once, so it can be taken directly from localDate or leastYiMa and the intermediate names serve no purpose.

I therefore put the seven assignments into a private function, fillExpectedInfo, which takes the entity, the date and the interval. Both branches call it just before their own DAO call. The branches then show only what really differs between them, namely which object is filled and whether it is updated or inserted. The last-period arithmetic becomes a second private function, calculateLeastYiMa, and its explanation and worked example move there with it. That function depends only on its two arguments, so it can be read without thinking about the database.

One alternative is to write getExpectedInfo() ?: ExpectedEntity(), fill the result once and then choose the DAO call. That would leave a single call to the filling function, but the code would still have to remember whether the record was found in order to choose between update and insert. I would need an extra flag or a second look at the query result, which is no simpler than the present if. A single insert-or-replace call would be shorter still, but it would rest on how the DAO and the entity's key behave, which I would have to check first, and it could change how the row is stored. Keeping the explicit branch avoids both questions.

The order of the date steps needs care, because it can affect the result. The present expression subtracts interval - 28L days, then 7 days, then 9 months, and LocalDate shortens the day when the target month is too short. For a due date of 2021-12-06 and an interval of 28, the day steps give 2021-11-29, and going back nine months gives 2021-02-28. Taking the months off first would give 2021-03-06 and then 2021-02-27, which is a different stored date. I keep the three calls in their present order and only put them on separate lines, and I also keep the Long literal 28L.

For an ordinary input, take a due date of 2020-10-08 with an interval of 30. The present lines subtract 2 days to reach 2020-10-06, then 7 days to reach 2020-09-29, then 9 months to reach 2019-12-29. Either branch then stores 8, 10 and 2020 as the expected day, month and year, 30 as yiMaInterval, and 29, 12 and 2019 as the last-period parts. With the new functions calculateLeastYiMa returns the same 2019-12-29, and fillExpectedInfo assigns the same seven values whether it receives expectedEntity or et.

Intervals below 28 behave as before too. With the same due date and an interval of 26, the first step subtracts minus 2 days, so the date moves forward to 2020-10-10, and the remaining steps give 2020-10-03 and 2020-01-03. With an interval of 28 the first step does nothing and the result is 2020-01-01. This case matters in practice, because InitOneActivity passes a YuCanEvent with an interval of 28 in one of its calls to setYuCeTime. I add no range check on the interval, since that would be a change in behaviour and not a simplification.

Timing hardly moves. The calculation now runs inside the chosen branch, after the existence check instead of before it, but it still follows the query and still finishes before update or insert is called. It also stays inside the same background job, because the filling function is called from there. Both new functions are private and the signature of saveInfoToDatabase does not change, so callers have nothing to adapt.

A useful test would save into an empty table and then save again over the existing record, and compare all seven properties with the expected values each time. That pins down the guarantee this change is about, that both paths store the same thing for the same input. The date cases worth including are intervals of 26, 28 and 30 for 2020-10-08, plus 2021-12-06 with 28, because that last case would catch anyone reordering the month and day steps.

@@ -43,6 +43,19 @@
     }
 
 
+    /**
+     * Last period start: expected date minus the cycle's difference from 28 days, 7 days and
+     * 9 months, in that order.
+     *
+     * Example: due date 2020-10-08 with interval 30 gives minus 2 days to 10-06, minus 7 days to
+     * 09-29, then minus 9 months to 2019-12-29. An interval under 28 makes the first step add days.
+     */
+    private fun calculateLeastYiMa(localDate: LocalDate, interval: Int): LocalDate {
+        return localDate.minusDays(interval - 28L)
+            .minusDays(7)
+            .minusMonths(9)
+    }
+
     private fun saveInfoToDatabase(localDate: LocalDate, interval: Int) {
         // The database work runs on CommonPool, off the main thread, so the DAO calls do not block
         // the UI.
@@ -51,37 +64,13 @@
                 val expectedDao =
                     MyDatabase.getInstance(getApplication()).expectedDao
                 val expectedEntity = expectedDao.getExpectedInfo()
-                val expectedDay = localDate.dayOfMonth
-                val expectedMonth = localDate.monthValue
-                val expectedYear = localDate.year
-                // last period start: expected date minus the cycle's difference from 28 days, 7 days
-                // and 9 months
-                val leastYiMa = localDate.minusDays(interval - 28L).minusDays(7).minusMonths(9)
-                // Example: due date 2020-10-08 with interval 30 gives minus 2 days to 10-06, minus
-                // 7 days to 09-29, then minus 9 months to 2019-12-29. An interval under 28 makes
-                // the first step add days.
-                val leastYiMaDay = leastYiMa.dayOfMonth
-                val leastYiMaMonth = leastYiMa.monthValue
-                val leastYiMaYear = leastYiMa.year
                 //save data to database
                 if (expectedEntity != null) {
-                    expectedEntity.expectedDay = expectedDay
-                    expectedEntity.expectedMonth = expectedMonth
-                    expectedEntity.expectedYear = expectedYear
-                    expectedEntity.yiMaInterval = interval
-                    expectedEntity.leastYiMaDay = leastYiMaDay
-                    expectedEntity.leastYiMaMonth = leastYiMaMonth
-                    expectedEntity.leastYiMaYear = leastYiMaYear
+                    fillExpectedInfo(expectedEntity, localDate, interval)
                     expectedDao.update(expectedEntity)
                 } else {
                     val et = ExpectedEntity()
-                    et.expectedDay = expectedDay
-                    et.expectedMonth = expectedMonth
-                    et.expectedYear = expectedYear
-                    et.yiMaInterval = interval
-                    et.leastYiMaDay = leastYiMaDay
-                    et.leastYiMaMonth = leastYiMaMonth
-                    et.leastYiMaYear = leastYiMaYear
+                    fillExpectedInfo(et, localDate, interval)
                     expectedDao.insert(et)
                 }
                 // The flag is set only after the update or insert has returned.
@@ -90,4 +79,19 @@
         }
         mJobContainer.add(job)
     }
+
+    /**
+     * Sets every value that is saved to the expected-date record. The update and the insert both
+     * use it, so a new or existing record gets the same values for the same input.
+     */
+    private fun fillExpectedInfo(entity: ExpectedEntity, localDate: LocalDate, interval: Int) {
+        val leastYiMa = calculateLeastYiMa(localDate, interval)
+        entity.expectedDay = localDate.dayOfMonth
+        entity.expectedMonth = localDate.monthValue
+        entity.expectedYear = localDate.year
+        entity.yiMaInterval = interval
+        entity.leastYiMaDay = leastYiMa.dayOfMonth
+        entity.leastYiMaMonth = leastYiMa.monthValue
+        entity.leastYiMaYear = leastYiMa.year
+    }
 }
